When staff confirm a guest, the prompt about missing contact details only appears if the e-mail and phone number are both blank. A half-typed address such as "anna@" counts as a contact, so the guest is added at once although nobody can be reached that way. Show the same prompt whenever neither the e-mail nor the phone number is usable. Back should also do more than close the prompt: it should put the cursor in the field that needs attention and bring up the keyboard. Continue must still add the guest regardless, and one usable contact must remain enough.

The guest branch of `onClick` decides whether to ask for confirmation by looking only at emptiness. It reads `etEmailName` and `etPhoneNumber`, trims both, and shows the `visitor_note_message` prompt only if both results are empty. Any other content, even a single stray character in either field, skips the prompt and goes straight to `activity.addGuest`. The test therefore answers whether something was typed, while the purpose of the prompt is probably to warn that the guest has no working contact.

Two inputs show the gap. With "anna@" as the e-mail and a blank phone number, the first `isEmpty()` is false, the whole condition is false, and the guest is added with no question asked. With the new condition, "anna@" does not match `Patterns.EMAIL_ADDRESS` and the empty string does not match `Patterns.PHONE`, so the prompt appears. With "anna@example.com" and a blank phone number, the present code adds the guest at once, and the new code does the same, because the e-mail matches.

For the check itself I want the platform's own patterns rather than a regular expression written here. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are well known, and `matches()` requires the whole trimmed string to fit, so a valid address buried in other text does not pass. Neither pattern proves that a contact exists. They only filter out values that clearly cannot work, which is the right strength for a prompt that the user can override. I put each check in a small private function, so that the condition reads as a sentence.

I considered prompting whenever any filled field is malformed, even if the other one is fine. That would interrupt someone who entered a good phone number and a sloppy e-mail, a case where the guest can still be reached and where the present code adds the guest directly. Today one filled field is enough, so the natural tightening is that one usable field is enough. The condition therefore joins two negated checks with `&&`, the same shape as the current one. Blank fields fail both patterns, so every input that prompts today still prompts.

I also considered refusing to add the guest until a contact is valid. That would take away the Continue button's purpose, and it would be harsh on unusual but real phone numbers. `Patterns.PHONE` accepts "555-0100" but rejects a number with a written extension such as "555-0100 x12". With the prompt, the cost of such a false alarm is one extra tap on Continue. With a hard block, staff could not register the guest without rewriting the number.

The second half is the Back button. Its handler only calls `dialog.dismiss()`, so the user returns to the form and has to find the right field alone. That becomes more awkward once the prompt also covers malformed input, because the form looks complete at a glance. So I pick the target field before building the dialog. If the e-mail is empty and the phone number is not, the phone number is what the user tried to give, and Back goes there. In all other cases it goes to the e-mail, including when both fields are blank or both are malformed. For example, a phone number of "12" with no e-mail leads to `etPhoneNumber`, while "anna@" leads to `etEmailName`.

Moving focus is a plain `requestFocus()`, but the keyboard needs care. While the Back handler runs, the dialog's window still holds or has only just given up window focus, and `showSoftInput` is ignored for a view whose window is not focused. Calling it immediately would probably fail without any sign. A fixed delay would be a guess about timing. Instead I check `hasWindowFocus()`, and if it is false I register an `OnWindowFocusChangeListener` that removes itself on the first gain of focus and then posts the keyboard request. Because it removes itself, later focus changes do not reopen the keyboard.

The prompt's text comes from a string resource, and I reuse it unchanged. Its wording is probably about a guest without contact details, but whether it also reads well for a malformed address still has to be checked. I also assume that `addGuest` picks up the contact fields by itself, since the call passes only the first and last names. I leave that call and the untrimmed names as they are, because they have nothing to do with whether the contact is usable.

Some comments stop being true and have to follow the behaviour. The one above the condition speaks of a missing e-mail and phone number, the one on the buttons says that Back only closes the prompt, and the one before the direct call says that a contact merely has to be present. The class header also gets a sentence on the guest rule. `StaffHostActivity` creates this listener with classId 0 for its send icon, and neither the constructor nor that use is affected.

A test should pin down the decision first: both fields blank prompts, "anna@" alone prompts, "12" alone as a phone number prompts, and "anna@example.com" or "555-0100" alone adds the guest directly. A malformed e-mail next to a good phone number must also add the guest directly. Continue has to call `addGuest` after a malformed contact just as after a blank one. For Back, the test should assert which field has focus in the blank, malformed e-mail and malformed phone number cases, and that the guest is not added. The keyboard itself is best checked by hand on a device, since its appearance depends on the input method.

@@ -4,12 +4,18 @@
  * regenerate. It also closes the heat map, confirms a guest and opens activity search. The else
  * branch opens the status filter. Each branch casts target to its expected type, so a mismatch
  * throws ClassCastException.
+ * The guest branch asks for confirmation unless the e-mail or the phone number is usable. Going
+ * back from that prompt leads to the field that needs attention.
  */
 package com.garlero.riseliving.ui.staff.homeNavigation
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.base.BaseFragment
 import com.garlero.riseliving.ui.resident.automation.ui.view.MkaKeyOptionBottomSheetFragment
@@ -43,15 +49,24 @@
             }
             3 -> {
                 val activity = target as ConfirmGuestDetailsActivity
-                // Without e-mail and phone number the guest is only added after confirmation
-                if (activity.binding.etEmailName.text.toString().trim().isEmpty()
-                    && activity.binding.etPhoneNumber.text.toString().trim().isEmpty()) {
-                    // The positive Back button only closes the prompt, while the negative Continue
-                    // button adds the guest anyway.
+                val email = activity.binding.etEmailName.text.toString().trim()
+                val phoneNumber = activity.binding.etPhoneNumber.text.toString().trim()
+                // Without a usable e-mail or phone number the guest is only added after confirmation
+                if (!isUsableEmail(email) && !isUsablePhoneNumber(phoneNumber)) {
+                    // The phone number needs attention only when it is the one field filled in,
+                    // otherwise the e-mail does.
+                    val fieldToCorrect: View = if (email.isEmpty() && phoneNumber.isNotEmpty()) {
+                        activity.binding.etPhoneNumber
+                    } else {
+                        activity.binding.etEmailName
+                    }
+                    // The positive Back button closes the prompt and leads to that field, while the
+                    // negative Continue button adds the guest anyway.
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage(activity.resources.getString(R.string.visitor_note_message))
                     builder.setPositiveButton(activity.resources.getString(R.string.common_back)) { dialog, _ ->
                         dialog.dismiss()
+                        focusWithKeyboard(fieldToCorrect)
                     }
                     builder.setNegativeButton(activity.resources.getString(R.string.common_continue)) { _, _ ->
                         activity.addGuest(activity.binding.etFirstName.text.toString(), activity.binding.etLastName.text.toString())
@@ -65,7 +80,7 @@
                     // Returning here means the guest is added only from the Continue button.
                     return
                 }
-                // With an email or phone present, the guest is added at once, using the untrimmed
+                // With a usable email or phone, the guest is added at once, using the untrimmed
                 // first and last names.
                 activity.addGuest(activity.binding.etFirstName.text.toString(), activity.binding.etLastName.text.toString())
             }
@@ -91,4 +106,34 @@
             }
         }
     }
+
+    private fun isUsableEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun isUsablePhoneNumber(phoneNumber: String): Boolean {
+        return Patterns.PHONE.matcher(phoneNumber).matches()
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The keyboard request is ignored until the closing dialog hands window focus back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
